The ad timer thread runs a tight loop that never sleeps while it is paused or while no control is active. After every show it pauses itself, so it burns a CPU core until the next control arrives. Calling `finishTimmer` or `activeTimer` also does not wake a thread that is already sleeping out an interval, so stopping and resuming lag by up to a full interval.

The timer should sleep while idle and react at once when it is resumed or finished. The timing between shows must stay as it is today.

The `run` loop checks `isFinishTimer()` and then checks whether the timer is active and a control exists. When either is false, the `if` is skipped and the `while` goes straight round again. Nothing in that path blocks. The timer pauses itself right before every `show()`, and it stays paused until `activeTimer` is called. So in the ordinary life of the program it spends most of its time in a pure busy loop, re-reading two volatile flags as fast as the core allows. That is the main defect: a background ad timer should cost nothing while it has nothing to do.

The second problem is that the timer's setters never touch the monitor the thread waits on. `waitCompleted` waits on `this` for the remainder of the interval, or for `WAITING_TIME` when no previous type is recorded. But `activeTimer` and `finishTimmer` only write the volatile fields. Take the example in the code's own comment: last show at 10,000 ms, now 25,000 ms, wait 20,000 ms, so the thread waits 5,000 ms. If `finishTimmer` is called at 26,000 ms, today the thread sleeps on until 30,000 ms, returns false, and only then sees the flag and leaves the loop. With a notification the wait ends at 26,000 ms and the loop exits on its next check.

I want one monitor that the thread sleeps on and that the setters notify. The code already waits on `this`, the `Thread` object itself. I would rather not keep that. `Thread.join` waits on the same object and the runtime notifies it on termination, so a private monitor is cleaner. I add `timerLock` as a final field. Its initializer runs before the constructor body, so `startTimmer` and `activeTimer` can already use it from the constructor. `activeTimer` and `finishTimmer` set their flag inside `synchronized (timerLock)` and call `notifyAll()`. `pauseTimmer` needs no notification: a paused thread that happens to be waiting simply finishes its wait and then falls into the idle path.

For the idle path, `run` gets an `else` branch that calls a new private `waitWhileIdle`. Inside the lock it re-checks that the timer is not finished and is either paused or without a control, and only then waits. Setting the flag inside the same lock is what prevents the lost wake-up. If `activeTimer` runs between the loop's check and the wait, the thread either sees the new flag under the lock or is already waiting when the notify arrives. The wait is bounded by `WAITING_TIME`, not unbounded. `SASActiveControl.setControl` calls `activeTimer`, but the active control can probably also change in ways that do not go through this class. A bounded wait means such a change is still noticed within `WAITING_TIME`. I read `getActiveControl()` once before taking the lock rather than inside it. I do not know whether `SmartAdServer`'s accessors synchronize on the instance, and `run` already takes that instance's monitor around `show()`. Calling into it while holding `timerLock` would open a lock-order risk against any thread that holds the instance and then calls `activeTimer`. The price is that a control appearing between that read and the wait may be picked up only after the bounded wait, which is acceptable.

The same lock-order concern shapes the interval branch of `waitCompleted`. Today the wait argument calls `getLastShowingTime()` while holding the monitor. I compute the remainder before entering the lock, then wait on `timerLock` only if the timer is still active and not finished. That way a pause or finish that happens just before the wait skips it entirely.

That branch also had `if (SmartAdServer.getInstance().activity != null)` guarding the wait. When `activity` was null, the method returned false without waiting, and the loop spun until the interval elapsed, with `result` computed exactly as before. Waiting for the remainder gives the same moment of `show()` without the spin, so I drop that condition. The `this != null` test in the enclosing `if` can never be false and goes with the rewrite.

The remainder needs a guard. It is normally positive, because `result` is false only when `now - lastShowingTime < waitTime`. But the value is read a second time, and if the last showing time moved backwards in between, the difference could be zero or negative. `Object.wait(0)` waits forever and a negative argument throws. So I only wait when `remaining > 0`. The existing comment claiming the remainder is positive is rewritten to say this, and to name the new sources of early wake-up. The method still returns false after waiting, so an early wake from `activeTimer` just makes the loop re-measure the time, as the old comment intended.

The branch for `previousControl == null` needs more care once notifications exist. It waits `WAITING_TIME` and then returns true unconditionally. If `activeTimer` were called midway through that wait, a plain `wait` would return early and the first show would happen too soon. So that wait becomes a deadline loop. It records `now + WAITING_TIME` and keeps waiting until the remainder reaches zero, leaving early only when `finishTimmer` has been called. If it leaves because of finish, it still returns true, but `run` checks `!isFinishTimer()` inside its synchronized block before calling `show()`, so nothing is shown. A side effect I accept is that a non-positive `WAITING_TIME` now means no wait at all, not the indefinite `wait(0)` it would have produced before.

Interrupts are handled as before. `InterruptedException` is caught, logged with the method name and swallowed. I do not restore the interrupt status, because doing so would make every later wait throw at once and recreate a busy loop.

I considered simply putting a `Thread.sleep` in the idle path. That would cut CPU use, but it still leaves resume and finish lagging by a whole sleep, and it cannot be woken. A monitor with notify fixes both problems for the same amount of code. I also considered waking the thread from `pauseTimmer`, but nothing gains from that: a paused thread ends up idle anyway, and the only caller inside the class is the timer thread itself.

Nothing public changes shape. `activeTimer`, `pauseTimmer`, `finishTimmer`, `startTimmer`, `isActiveTimer` and `isFinishTimer` keep their names and return types. `SmartAdServer` still constructs the timer with the no-argument constructor, and the test still obtains it through `getTimer()`. What callers will notice is that `finishTimmer` now ends the thread promptly, and `activeTimer` makes the next interval check happen at once instead of at the end of the current wait. The class header comment gains a sentence describing the idle sleep and the wake-ups. The rest of it stays true.

A test should pin down three things. First, after `finishTimmer()` the thread terminates quickly: join it with a timeout well under the configured intervals and assert it is no longer alive. Second, after a show has paused the timer, calling `activeTimer()` leads to the next `show()` once the interval has elapsed, not sooner. Third, in the no-previous-type case, calling `activeTimer()` partway through `WAITING_TIME` does not bring the first show forward.

@@ -3,7 +3,9 @@
  * finishTimmer is called; while the timer is active and a control is active, waitCompleted checks
  * the time since the last recorded show and, if too early, waits for the remainder. Once the
  * interval has passed the timer pauses itself and calls show on the active control, staying paused
- * until activeTimer is called again, which SASActiveControl.setControl does. The constructor only
+ * until activeTimer is called again, which SASActiveControl.setControl does. While paused, or while
+ * no control is active, the thread sleeps instead of spinning; activeTimer and finishTimmer wake it
+ * at once, and it rechecks at least every WAITING_TIME. The constructor only
  * sets the flags; the owner still has to start the thread.
  */
 package com.cyvitra.sasv2.controls;
@@ -22,6 +24,12 @@
 	 */
 	private volatile boolean finishTimer ;
     private volatile boolean executingTimer;
+
+	/**
+	 * Monitor the thread sleeps on while idle or between shows; activeTimer and finishTimmer
+	 * notify it so the loop reacts at once instead of polling.
+	 */
+	private final Object timerLock = new Object();
 
 	public SASV2Timer() {
         startTimmer();
@@ -42,6 +50,8 @@
                             }
                         }
 					}
+				} else {
+					waitWhileIdle();
 				}
 			}
 		} catch (Exception exception) {
@@ -50,6 +60,25 @@
 		}
 
 		super.run();
+	}
+
+	/**
+	 * Blocks while the timer is paused or no control is active, so the loop does not spin. It wakes
+	 * when activeTimer or finishTimmer is called, or after WAITING_TIME so that a control set without
+	 * a call to activeTimer is still picked up.
+	 */
+	private void waitWhileIdle() {
+		try {
+			// Read outside the lock so this thread never calls into SmartAdServer while holding timerLock.
+			boolean noControl = SmartAdServer.getInstance().getActiveControl() == null;
+			synchronized (timerLock) {
+				if (!isFinishTimer() && (!isActiveTimer() || noControl)) {
+					timerLock.wait(SASV2Configurations.WAITING_TIME);
+				}
+			}
+		} catch (InterruptedException exception) {
+			SASV2Log.e("SASV2Timer","waitWhileIdle " +exception.getMessage());
+		}
 	}
 
 	private  boolean waitCompleted(SASControlType previousControl ,SASControlType actualControl) {
@@ -80,14 +109,18 @@
 
                 SASV2Log.d(SASV2Timer.this.getClass().getSimpleName()+" " , "(now = " + nowTime + ")"+",(lastShowingTime = " + lastTime + ")"+",\n(waitTime = " + waitTime  + ")" + ", (now - lastshowingTime = " + (now - SmartAdServer.getInstance().getLastShowingTime()) + ")");
 
-                if (!result && this != null) {
+                if (!result) {
                     try {
-                        synchronized (this) {
-                            if (SmartAdServer.getInstance().activity != null) {
-                                // The remainder is positive because result is false; the method
-                                // still returns false, so the next loop pass checks the time again
-                                // after an early wake-up.
-                                this.wait(waitTime - (now - SmartAdServer.getInstance().getLastShowingTime()));
+                        // Read outside the lock so this thread never calls into SmartAdServer
+                        // while holding timerLock.
+                        long remaining = waitTime - (now - SmartAdServer.getInstance().getLastShowingTime());
+                        synchronized (timerLock) {
+                            // The remainder is normally positive because result is false, but the
+                            // last showing time is read again, so it is checked: wait(0) would never
+                            // return. The method still returns false, so the next loop pass checks
+                            // the time again after an early wake-up from activeTimer or finishTimmer.
+                            if (remaining > 0 && isActiveTimer() && !isFinishTimer()) {
+                                timerLock.wait(remaining);
                             }
                         }
                     }catch (Exception exception){
@@ -96,10 +129,15 @@
                 }
 			}else{
                 try {
-                    synchronized (this) {
-                        if (this != null)
-                            this.wait(SASV2Configurations.WAITING_TIME);
-
+                    // Waits the whole WAITING_TIME even if activeTimer wakes the thread early; only
+                    // finishTimmer cuts it short, and run then skips the show.
+                    long deadline = new Date().getTime() + SASV2Configurations.WAITING_TIME;
+                    synchronized (timerLock) {
+                        long remaining = SASV2Configurations.WAITING_TIME;
+                        while (remaining > 0 && !isFinishTimer()) {
+                            timerLock.wait(remaining);
+                            remaining = deadline - new Date().getTime();
+                        }
                     }
                 }catch (Exception exception){
                     SASV2Log.e("SASV2Timer","waitCompleted " +exception.getMessage());
@@ -120,7 +158,10 @@
 
 	public void activeTimer() {
 		SASV2Log.d("SASV2Timer", "activeTimer()");
-		executingTimer = true;
+		synchronized (timerLock) {
+			executingTimer = true;
+			timerLock.notifyAll();
+		}
 	}
 
 	public void pauseTimmer() {
@@ -137,7 +178,10 @@
 	}
 	
 	public void finishTimmer(){
-		finishTimer = true;
+		synchronized (timerLock) {
+			finishTimer = true;
+			timerLock.notifyAll();
+		}
 	}
 	
 	public void startTimmer(){
